The processing screen only knows the face animation style for step 2 by its position in the ordered list of type codes. A caller that has a type code, such as 10, must know on its own that it sits at position 8 before setting the index. Callers need a way to pick the style by its type code, with a clear failure for codes that are not in the list. They also need to read back which code will be sent.

Today `stepOrder` maps a position to a type code, and `dispatchStep` reads `fragment.stepOrder[fragment.orderIndex]` when `step` is 2. The mapping only goes one way. Nothing in the fragment turns a type code back into its position. Any caller that starts from a code, which is what the task params carry through `TaskTypeNames.nameOf(type)`, has to repeat the search over `stepOrder` itself or hard-code positions. That is fragile, because the order in the array is deliberately not sorted. Code 2 sits at position 5 and code 10 at position 8.

I want to add a small lookup that scans `stepOrder` and points `orderIndex` at the matching entry. It returns true when the code is found. When the code is not in the array, it returns false and leaves `orderIndex` untouched. That way a caller that passes a bad code gets a plain answer, instead of an index that would later make `dispatchStep` throw. Next to it I want an accessor for the current type code, so a caller can read what will be sent without indexing the array itself.

I prefer this to exposing a reverse map or a second array. `stepOrder` stays the single source of truth, and a linear scan over ten ints costs nothing. I also prefer it to changing `orderIndex` to hold a code, because `TaskQueue` and the retry path probably rely on the current field meanings.

Inside `dispatchStep`, the two step 2 branches each compute the type, cast `taskHost`, build the params and put the `type` entry. They differ only in whether `photoId` is added and whether the message code is 10 or 9. I want to compute the type once through the new accessor and build the shared part once. Only the `photoId` entry and the message code then stay inside the `if`. The order of operations stays the same: the `type` entry is put before `photoId`, and the message is offered before `taskQueue.process()`. The existing comment about orderIndex 2 giving `TaskTypeNames.nameOf(4)` stays accurate. Out-of-range `orderIndex` values still throw as before when something sets the field directly. The new selector simply never produces one.

For example, calling the selector with 4 sets `orderIndex` to 2, so step 2 with a known `photoId` queues a code 10 message whose params hold `nameOf(4)` and the id. This is exactly what setting `orderIndex = 2` by hand gives today. Calling it with 11 returns false and leaves `orderIndex` at its old value, say 0, so dispatch still sends `nameOf(1)`. Tests should pin down three things. Every code in `stepOrder` round-trips through the selector and the accessor. An unknown code leaves the index unchanged. The queued messages for step 2 are identical before and after, with and without a `photoId`.

@@ -103,6 +103,28 @@
     public final int[] stepOrder = {1, 3, 4, 7, 9, 2, 5, 6, 10, 8};
 
     public int orderIndex;
+
+    /**
+     * Points orderIndex at the given type code from stepOrder, so a caller can pick the step 2
+     * style by its code instead of its position. Returns false and leaves orderIndex unchanged if
+     * the code is not in stepOrder.
+     */
+    public boolean selectType(int type) {
+        for (int i = 0; i < stepOrder.length; i++) {
+            if (stepOrder[i] == type) {
+                orderIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type code that dispatchStep sends for step 2, that is stepOrder[orderIndex].
+     */
+    public int currentType() {
+        return stepOrder[orderIndex];
+    }
 
     public long startTime;
 
@@ -168,18 +190,14 @@
                 // TaskTypeNames.nameOf(4). A known photoId is added to the params under code 10;
                 // without one, code 9 carries only the type.
                 String id = fragment.photoId;
+                int type = fragment.currentType();
+                taskQueue = (TaskQueue) taskHost;
+                HashMap params = new HashMap<>();
+                params.put("type", TaskTypeNames.nameOf(type));
                 if (id != null) {
-                    int type = fragment.stepOrder[fragment.orderIndex];
-                    taskQueue = (TaskQueue) taskHost;
-                    HashMap params = new HashMap<>();
-                    params.put("type", TaskTypeNames.nameOf(type));
                     params.put("photoId", id);
                     taskQueue.queue.offer(new TaskMessage(10, params));
                 } else {
-                    int type = fragment.stepOrder[fragment.orderIndex];
-                    taskQueue = (TaskQueue) taskHost;
-                    HashMap params = new HashMap<>();
-                    params.put("type", TaskTypeNames.nameOf(type));
                     taskQueue.queue.offer(new TaskMessage(9, params));
                 }
             }
